The user-step log records fragments being attached, created, started, resumed, paused, stopped and detached, and dialogs being displayed. It records nothing readable when a fragment's view or the fragment itself is destroyed, or when a dialog is closed. Those steps should get descriptions like the others so that teardown shows up in reproduction steps.

The default branch of `run` builds a user step from the event name in `first` and switches on it to write a description. Today the recognised names cover the fragment lifecycle up to `FRAGMENT_DETACHED`, plus `FRAGMENT_VISIBILITY_CHANGED` and `OPEN_DIALOG`. Any other name matches no case, so the builder stays empty. The step is still passed to `setEventDetails` and added to the log, but with an empty description. A `FRAGMENT_DESTROYED`, `FRAGMENT_VIEW_DESTROYED` or `CLOSE_DIALOG` step therefore shows up as a blank entry. The log shows screens appearing and being detached, but not being destroyed or closed.

The fix stays inside the same switch, written exactly like its neighbours. It uses the same helper call with "In activity " and ": fragment " for fragments, and "In container " and ": dialog " for dialogs, followed by one appended suffix. I considered mapping unknown names to a generic description instead. That would change what every unrecognised event produces, when only the teardown events are missing. The view-destroyed case says " view was destroyed." so it cannot be confused with the fragment itself being destroyed, since `FRAGMENT_VIEW_CREATED` already uses the plain " was created.". The dialog case goes right after `OPEN_DIALOG` and reads `third` as the container and `second` as the dialog, matching it.

None of the new cases reads `extra`, so a kind 9 task built with a null visibility is fine for them. Names that are still unknown keep the empty description, and the comment about that stays accurate. A null event name still throws from the string switch as before. Nothing else in the file needs to change, and the call that builds kind 9 tasks just passes its event name through.

A test should run the default branch with each new name and check the description. Take event "CLOSE_DIALOG" with second "ConfirmDialog" and third "MainActivity". Today the description is "". With the new case it is built from "In container ", "MainActivity", ": dialog ", "ConfirmDialog" and " was dismissed.", which probably reads "In container MainActivity: dialog ConfirmDialog was dismissed.". For "FRAGMENT_DESTROYED" with second "HomeFragment", the description goes from "" to the activity and fragment prefix followed by " was destroyed.".

@@ -390,6 +390,16 @@
                         builder.append(" was created.");
                         break;
                     }
+                    case "FRAGMENT_VIEW_DESTROYED": {
+                        com.google.android.gms.internal.mlkit_vision_barcode_bundled.k2_2.H(builder, "In activity ", activityName, ": fragment ", fragmentName);
+                        builder.append(" view was destroyed.");
+                        break;
+                    }
+                    case "FRAGMENT_DESTROYED": {
+                        com.google.android.gms.internal.mlkit_vision_barcode_bundled.k2_2.H(builder, "In activity ", activityName, ": fragment ", fragmentName);
+                        builder.append(" was destroyed.");
+                        break;
+                    }
                     // This is the only case that reads extra. With visibility "visible", the text
                     // ends in " changed, visible.".
                     case "FRAGMENT_VISIBILITY_CHANGED": {
@@ -411,6 +421,12 @@
                         builder.append(" was displayed.");
                         break;
                     }
+                    case "CLOSE_DIALOG": {
+                        // Same container and dialog naming as OPEN_DIALOG.
+                        com.google.android.gms.internal.mlkit_vision_barcode_bundled.k2_2.H(builder, "In container ", activityName, ": dialog ", fragmentName);
+                        builder.append(" was dismissed.");
+                        break;
+                    }
                 }
                 event.description = builder.toString();
                 // The fragment name is the one detail passed; the other two details are null.
